The Platform tests only prove that some answer arrives. The polling helper returns the first log entry that matches an object and method, so nothing checks that a repeated call is answered again. Nothing checks that an answer goes only where it should, or that two calls with different callbacks each get their own answer. Nothing checks that ReadFile, which names its own game object, leaves the object chosen by Init alone for later channel answers. These are the ways the bridge to the game is most likely to go wrong, so the tests should cover them.

The test class drives Platform the way the game's scripts do. It reads what the stub UnitySendMessage logs under the tag "Unity" as object.method(message). Every message check rests on the static helper received. For up to 3000 rounds it idles the main looper, walks ShadowLog.getLogsForTag("Unity"), and returns the text between the prefix and the closing parenthesis of the first entry whose message starts with gameObj + "." + method + "(". If none turns up it fails with the prefix followed by ") never reached the game".

That helper answers only one question: did at least one message reach this object under this method? Its own comment admits the limit, since the first matching entry wins and a repeated object and method gives back the earliest message. No test can therefore say "Login was called twice and answered twice". If Platform kept a single pending callback and dropped the second request, or answered only the first, every current test would still pass.

The same gap covers stray answers. channelCallsAnswerTheGameObjectUnderTheirCallbacks checks that each callback reached "SdkObj". It does not check that nothing else went out, whether to another object or as a duplicate. A bug that sent each answer twice, or sent one copy to a stale object name, would go unnoticed.

There are two ordering questions the file does not touch at all. The first is whether two Login calls with different callback names are each answered under their own name. If Platform stored the callback in one field and the answer arrived later on a background thread, both answers could land under the second name. The second is whether ReadFile interferes with Init. ReadFile takes its own game object, while the channel calls rely on the object Init named. If ReadFile overwrote that stored object, a Login after a ReadFile would answer "FileObj" instead of "SdkObj".

To test any of this I need to read every matching message, not just the first. I will split the log scan out of received into a private static messagesFor(prefix). It collects, in log order, the trimmed message of every "Unity" entry starting with the prefix, using the same substring cut as today. received then calls messagesFor inside its existing loop and returns element 0 once the list is non-empty. The 3000 rounds, the 10 ms sleep, the failure text and the earliest-message behaviour all stay as they are. Existing callers get exactly what they get today. The comment about the first entry winning moves next to the new return and now points at the new helper for later messages.

The new public helper is receivedAll(gameObj, method, count). It polls the same way and returns the list once it holds at least count messages. On timeout it fails with how many of the expected messages arrived, which says more than "never reached" when one of two answers went missing. I thought about giving received a count parameter instead. It is public and static and other test classes may call it, though I know of none, so I leave its signature alone and add the second entry point. A third helper, assertAllSentTo(gameObj), walks every "Unity" entry and asserts that each begins with gameObj + ".", naming the offending message in the failure.

One point about exact counts: receivedAll returns as soon as the count is reached, so if a third answer slips into the same polling round, the list has three entries. Comparing against Arrays.asList(ok, ok) then fails. That is what I want, because a third answer to two calls is a bug.

With these helpers the existing channel test can be tightened. After all five callbacks have been awaited, I loop over OnInit, OnLogin, OnLogout, OnPay and OnQuit and assert that messagesFor finds exactly one entry for each under "SdkObj". Then assertAllSentTo("SdkObj") confirms that nothing went anywhere else. Take a log holding "SdkObj.OnLogin({\"status\":0,...})" twice. Today received("SdkObj", "OnLogin") returns the first one and the test passes. With the new lines the count for OnLogin is 2 and the assertion fails, with the callback name as its message. channelPagesAnswerAndAntiAdditionCarriesItsJson gets the same assertAllSentTo check, because the anti-addition JSON must reach only "SdkObj".

These count checks run after every expected answer has arrived, so the earlier received calls have already waited out the background work. A late duplicate arriving after the check would slip through. That is a limit of any polling test and does not loosen any existing check.

The new repeatedCallsAreEachAnswered test initialises with "SdkObj", calls Login twice with "OnLogin", and calls Pay twice with different payloads under "OnPay". It expects two ok messages and two unpaid messages, using the status -1 "unpaid" JSON that the existing test already pins for the stub plug-in. Both lists are built with Arrays.asList, so java.util.Arrays joins java.util.ArrayList in the imports. eachCallIsAnsweredUnderItsOwnCallback calls Login with "OnFirstLogin" and then with "OnSecondLogin" and waits for the ok JSON under each name. A Platform that keeps only the last callback would never log "SdkObj.OnFirstLogin(", so received would time out and fail.

For ReadFile there are two new cases. readFileAnswersEveryObjectThatAsks reads config.cfg for "FirstObj" and then for "SecondObj". It checks that the first text contains the Channel entry the existing test already relies on, and that the second object receives the same text. The existing readFile test is also tightened so the missing asset is answered exactly once. readFileLeavesTheChannelGameObjectAlone initialises with "SdkObj", reads config.cfg into "FileObj", and then calls Login. It awaits FileObj.OnConfig first, so the read has run before the Login answer is checked. It then expects the ok JSON under "SdkObj.OnLogin" and nothing under "FileObj.OnLogin(".

A note on example values. For ReadFile("missing.cfg", "FileObj", "OnMissing") the log holds "FileObj.OnMissing()". messagesFor with prefix "FileObj.OnMissing(" cuts it to "", so received still returns "" and the new count is 1. For a Pay answer, "SdkObj.OnPay({\"status\":-1,\"errorMsg\":\"unpaid\",\"data\":\"\"})" becomes the bare JSON, exactly as the old inline loop produced.

Isolation between tests matters for the exact counts and for assertAllSentTo. Robolectric probably resets ShadowLog between tests, since the existing tests would already see each other's answers if it did not. Every new test builds on the fresh activity from the @Before setup. No new test depends on log content left by another test, and none changes Platform or the config file. The lifecycle test is left as it is.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.Vellenor.huoying.nearme.gamecenter.OppoPluginActivity;
@@ -53,19 +55,57 @@
         // 3000 rounds of 10 ms sleep give the 30 s limit.
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                if (item.msg.startsWith(prefix)) {
-                    // Cuts the prefix and the closing parenthesis, for example
-                    // "SdkObj.OnInit({...})" becomes "{...}"; the first matching log entry wins,
-                    // so a repeated object and method returns the earliest message.
-                    return item.msg.substring(prefix.length(), item.msg.length() - 1);
-                }
+            // The first matching log entry wins, so a repeated object and method returns the
+            // earliest message; receivedAll reads the later ones.
+            List<String> messages = messagesFor(prefix);
+            if (!messages.isEmpty()) {
+                return messages.get(0);
             }
             Thread.sleep(10);
         }
         // fail throws, so the return below is never reached.
         fail(prefix + ") never reached the game");
         return null;
+    }
+
+    /**
+     * Runs the main looper until the game object has received the method at least count times,
+     * and returns every message it got, in the order they were logged. Waits up to 30 s.
+     */
+    public static List<String> receivedAll(String gameObj, String method, int count)
+            throws InterruptedException {
+        String prefix = gameObj + "." + method + "(";
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < 3000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            messages = messagesFor(prefix);
+            if (messages.size() >= count) {
+                return messages;
+            }
+            Thread.sleep(10);
+        }
+        fail(prefix + ") reached the game " + messages.size() + " of " + count + " times");
+        return null;
+    }
+
+    /** Returns the messages logged so far whose text starts with prefix, in log order. */
+    private static List<String> messagesFor(String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith(prefix)) {
+                // Cuts the prefix and the closing parenthesis, for example
+                // "SdkObj.OnInit({...})" becomes "{...}".
+                messages.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
+            }
+        }
+        return messages;
+    }
+
+    /** Asserts that every message the game has received so far went to the given object. */
+    private static void assertAllSentTo(String gameObj) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            assertTrue(item.msg + " went to another object", item.msg.startsWith(gameObj + "."));
+        }
     }
 
     @Test
@@ -93,6 +133,35 @@
         // The stub plug-in always answers Pay as unpaid with status -1.
         assertEquals("{\"status\":-1,\"errorMsg\":\"unpaid\",\"data\":\"\"}", received("SdkObj", "OnPay"));
         assertEquals(ok, received("SdkObj", "OnQuit"));
+        // Each call is answered once, and no answer strays to another game object.
+        for (String callback : new String[] {"OnInit", "OnLogin", "OnLogout", "OnPay", "OnQuit"}) {
+            assertEquals(callback, 1, messagesFor("SdkObj." + callback + "(").size());
+        }
+        assertAllSentTo("SdkObj");
+    }
+
+    @Test
+    public void repeatedCallsAreEachAnswered() throws Exception {
+        platform.Init("oppo", "id", "key", "secret", "SdkObj", "OnInit");
+        platform.Login("OnLogin");
+        platform.Login("OnLogin");
+        platform.Pay("{\"price\":6}", "OnPay");
+        platform.Pay("{\"price\":30}", "OnPay");
+        String ok = "{\"status\":0,\"errorMsg\":\"\",\"data\":\"\"}";
+        String unpaid = "{\"status\":-1,\"errorMsg\":\"unpaid\",\"data\":\"\"}";
+        assertEquals(Arrays.asList(ok, ok), receivedAll("SdkObj", "OnLogin", 2));
+        assertEquals(Arrays.asList(unpaid, unpaid), receivedAll("SdkObj", "OnPay", 2));
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallback() throws Exception {
+        platform.Init("oppo", "id", "key", "secret", "SdkObj", "OnInit");
+        platform.Login("OnFirstLogin");
+        platform.Login("OnSecondLogin");
+        String ok = "{\"status\":0,\"errorMsg\":\"\",\"data\":\"\"}";
+        // A later call must not take over the callback of an earlier one still waiting.
+        assertEquals(ok, received("SdkObj", "OnFirstLogin"));
+        assertEquals(ok, received("SdkObj", "OnSecondLogin"));
     }
 
     @Test
@@ -102,6 +171,27 @@
         assertTrue(received("FileObj", "OnConfig").contains("\"Channel\": \"Oppo\""));
         // A missing asset makes readAssetFileData return "", which is sent as an empty message.
         assertEquals("", received("FileObj", "OnMissing"));
+        assertEquals(1, messagesFor("FileObj.OnMissing(").size());
+    }
+
+    @Test
+    public void readFileAnswersEveryObjectThatAsks() throws Exception {
+        platform.ReadFile("config.cfg", "FirstObj", "OnConfig");
+        platform.ReadFile("config.cfg", "SecondObj", "OnConfig");
+        String first = received("FirstObj", "OnConfig");
+        assertTrue(first.contains("\"Channel\": \"Oppo\""));
+        assertEquals(first, received("SecondObj", "OnConfig"));
+    }
+
+    @Test
+    public void readFileLeavesTheChannelGameObjectAlone() throws Exception {
+        // ReadFile names its own game object; later channel answers still go to the one from Init.
+        platform.Init("oppo", "id", "key", "secret", "SdkObj", "OnInit");
+        platform.ReadFile("config.cfg", "FileObj", "OnConfig");
+        platform.Login("OnLogin");
+        received("FileObj", "OnConfig");
+        assertEquals("{\"status\":0,\"errorMsg\":\"\",\"data\":\"\"}", received("SdkObj", "OnLogin"));
+        assertTrue(messagesFor("FileObj.OnLogin(").isEmpty());
     }
 
     @Test
@@ -137,6 +227,7 @@
         platform.requestAntiAddition("{\"age\":12}", "OnAnti");
         assertEquals("{\"status\":0,\"errorMsg\":\"\",\"data\":\"\"}", received("SdkObj", "OnUserCenter"));
         assertEquals("{\"age\":12}", received("SdkObj", "OnAnti"));
+        assertAllSentTo("SdkObj");
     }
 
     @Test
